The cart can show several applied coupons, each as its own row with a tappable image on the right. When that image is tapped, the listener is only told that "a coupon" was tapped, never which one. A screen with more than one coupon therefore cannot act on the right coupon, for example to remove or explain it. Taps should reach the listener together with the coupon shown in the tapped row. The cart screen already implements the existing no-argument callback, and it must keep compiling and keep receiving every tap exactly as it does now.

Today `bind` attaches a click listener to `rightImage` that calls the static `onActionClicked(this, v)`. That method ends in `item.callback.onClick()`. `OnCouponClickListener` declares only `void onClick()` with no parameters. The comment above the listener assignment already admits the gap: the listener cannot tell from the call itself which coupon was tapped. The item holds the `AppliedCouponDto` in its `coupon` field the whole time, so the information exists. It is simply dropped at the last step.

The cart fragment implements `CouponItem.OnCouponClickListener` and passes itself into every `CouponItem(appliedCoupon, this)`. That means one listener instance serves every coupon row the adapter holds. With two coupons in the cart, both rows end in the same argument-less call, and the fragment has no way to tell them apart. It would have to keep its own list of items and guess.

The obvious fix is to change `onClick()` to `onClick(AppliedCouponDto)`. That would break the fragment, which overrides the no-argument form, and the constraint is that existing callers keep compiling and keep getting what they get today. Instead I add a second method to the interface as a Java default method. It receives the coupon and, by default, forwards to `onClick()`. Existing implementations override only `onClick()`, so they inherit the default and still see exactly one call per tap. New implementations that care about the coupon override the new method. The item always calls the new method.

I give the new method its own name, `onCouponClick`, rather than overloading `onClick`. An overload pair on a listener interface is easy to misread from Kotlin, where someone might override the wrong one and wonder why nothing fires. A distinct name makes it clear which hook carries the coupon.

Another option the code suggests is to give the item a getter for `coupon` and have the fragment look it up some other way. But the view click provides no path back to the item, only the `View`. The fragment would need tags or a map. Handing the DTO to the listener is the direct route, and the item already has it.

An example with two rows built from coupons A and B, both using the cart fragment as the listener. Today, tapping B's right image runs `onActionClicked(itemB, v)`, which calls `fragment.onClick()`, the same call A would produce. With the new code, the same tap calls `fragment.onCouponClick(B)`. Because the fragment does not override it, the default runs `fragment.onClick()`, so the fragment sees exactly what it saw before. A listener that does override `onCouponClick` receives the very instance given to the constructor, which is B.

As for edge cases, `coupon` can never be null, because the constructor runs `checkNotNullParameter` on `appliedCoupon`, so the new parameter can be documented as non-null. There is no double dispatch: the item calls only `onCouponClick`, and `onClick` is reached only through the default body. An implementation that overrides both is responsible for its own forwarding, and the Javadoc says so. `onClick()` stays abstract, so any implementer still has to supply it. A coupon-aware implementer may leave it empty. Kotlin classes implementing a Java interface with a default method do not need to override it on the JVM 1.8 target, so the fragment compiles unchanged.

Beyond the interface and the call in `onActionClicked`, two comments become false and need fixing. The one in `bind` says the listener cannot tell which coupon was tapped. The class header describes taps as merely forwarded to the listener, and should now say the coupon goes along. A test should check three things. A listener overriding only `onClick()` is invoked exactly once per click on `rightImage`. A listener overriding `onCouponClick` receives the same `AppliedCouponDto` instance passed to the constructor. Two items sharing one listener report their own coupons.

@@ -1,6 +1,8 @@
 /*
  * Renders an applied coupon as a row with a left icon, the coupon's name and its message, and
- * forwards taps on the right image to the OnCouponClickListener supplied at construction. The icon
+ * forwards taps on the right image, together with the coupon this row shows, to the
+ * OnCouponClickListener supplied at construction. Listeners that only implement the no-argument
+ * callback still receive every tap through it. The icon
  * and the name color switch between the applied and invalid styles according to the coupon's
  * validity. The row itself reports that it is neither clickable nor long-clickable, so the right
  * image's listener is the only tap handler this item sets.
@@ -59,8 +61,8 @@
 
         viewBinding.primaryText.setText((CharSequence)this.coupon.getName());
         viewBinding.secondaryText.setText((CharSequence)this.coupon.getCouponMessage());
-        // onClick carries no arguments, so the listener cannot tell from the call itself which
-        // coupon was tapped.
+        // The tap is forwarded together with the coupon this row shows, so a listener shared by
+        // several coupon rows can tell which one was tapped.
         viewBinding.rightImage.setOnClickListener(v -> onActionClicked(this, v));
     }
 
@@ -84,10 +86,28 @@
 
     private static void onActionClicked(CouponItem item, View it) {
         Intrinsics.checkNotNullParameter(item,"this$0");
-        item.callback.onClick();
+        item.callback.onCouponClick(item.coupon);
     }
 
     public interface OnCouponClickListener {
+        /**
+         * Called when the right image of a coupon row is tapped, without saying which coupon.
+         * This is reached through the default {@link #onCouponClick(AppliedCouponDto)}; a
+         * listener that overrides that method may leave this one empty.
+         */
         void onClick();
+
+        /**
+         * Called when the right image of a coupon row is tapped, with the coupon that row shows.
+         * The default forwards to {@link #onClick()}, so listeners that only implement the
+         * no-argument callback keep receiving every tap unchanged. Listeners that need to know
+         * which coupon was tapped override this method instead; if they also want
+         * {@link #onClick()} to run, they have to call it themselves.
+         *
+         * @param coupon the coupon bound to the tapped row, never null
+         */
+        default void onCouponClick(AppliedCouponDto coupon) {
+            onClick();
+        }
     }
 }
